The HTTP client fixes its connect timeout at 10 seconds and leaves every other timeout at OkHttp's defaults, so an integrator on a slow or strict network cannot adjust any of them or put a limit on a request as a whole. Let whoever constructs the client choose the connect, read, write and whole-request timeouts, all optional. Existing construction must keep working with today's timeouts. A request that fails while its response body is being read, by timeout or otherwise, must reach the callback as an error; today that callback never runs.

The client is built once per instance with `connectTimeout(10, TimeUnit.SECONDS)`, and no other timeout is set, so the rest stay at OkHttp's defaults. The constructor takes only `executor` and `sdkName`, which leaves no way to influence any of this from outside. The missing limit that matters most is one on the request as a whole. A read timeout only bounds the gap between pieces of data, so a server that sends a few bytes every few seconds can keep a request alive for a very long time without breaking it.

The values belong on the constructor, because that is where the shared `OkHttpClient` is configured. The alternative would be a timeout per `request` call, but that signature is an override of the `HTTPClient` interface, and changing it would affect every implementer and caller. Accepting a ready-made `OkHttpClient` would be more flexible, but it would expose OkHttp to integrators and make it easy to lose the `UserAgentInterceptor`. Four plain numbers cover the need.

I use milliseconds as `Long`, since a limit below one second is reasonable for a whole request on some networks. The connect timeout defaults to 10,000 milliseconds, which is the same duration as today. The other three default to null, and null means that the builder method is not called at all. That way I do not have to copy OkHttp's default values into this class and keep them in step with the library.

The core setup code constructs the client as `BasicHTTPClient(executor, sdkName)`, and that call still compiles because every new parameter comes after those two and has a default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for Java callers and for code compiled earlier. Under the present lines that call gives a 10-second connect timeout with the rest at OkHttp's defaults, and under the new lines it gives exactly the same.

Offering a whole-request limit exposes a weakness in `onResponse`. The body is read with `response.body?.string()` inside `executor.execute`, after OkHttp has already reported success, so `onFailure` no longer applies. If that read throws an `IOException`, the exception escapes the task on the executor thread and the callback is never invoked. A whole-request timeout covers the body as well, so it would often expire at exactly this point. I therefore catch `IOException` around the read and report it as an `HTTPClientError` with a null response, in the same form that `onFailure` uses.

Take a server that answers 200 and then sends one byte every 5 seconds. Under the present lines no single read waits long enough to hit the default read timeout, which I believe is 10 seconds, so `string()` keeps going until the server stops. With `callTimeoutMillis = 15_000`, the call is cancelled after about 15 seconds, the read throws, and the callback receives an error and a null response. If the server instead sends its headers and then drops the connection, today nothing reaches the callback, and afterwards it gets the error even when no timeout has been configured.

The try block holds only the read. If it also enclosed `callback.invoke`, an `IOException` thrown by the caller's own callback would be taken for a network failure and the callback would run twice. Two more details deserve documentation. Zero means no limit in OkHttp, and the time a response spends waiting for `executor` counts towards the whole-request limit, because the body is only read once the executor gets to it. Negative values are rejected by OkHttp's builder with an `IllegalStateException` at construction, which is early enough that I add no check of my own.

Tests should use a local mock server. One should stall the body past a short `callTimeoutMillis` and check that the callback runs exactly once, with an error and no response. Another should disconnect in the middle of the body with default settings and expect the same outcome. A third should construct the client with two arguments and check that an ordinary 200 and a 404 still arrive as responses with a null error.

@@ -23,20 +23,36 @@
 
 /**
  * Concrete implementation of [HTTPClient] backed by OkHttp.
+ *
+ * All timeouts are in milliseconds, and 0 means no limit. A timeout left null keeps OkHttp's own
+ * default.
+ *
+ * @param connectTimeoutMillis limit for opening a connection, 10 seconds unless set
+ * @param readTimeoutMillis longest wait for more data from the server
+ * @param writeTimeoutMillis longest wait for the server to accept more data
+ * @param callTimeoutMillis limit for the whole request, up to the end of the response body; the
+ * time a response waits for [executor] counts towards it
  */
 @InternalSolvidorAPI
-class BasicHTTPClient(
+class BasicHTTPClient @JvmOverloads constructor(
     private val executor: ExecutorService,
     sdkName: String,
+    connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Long? = null,
+    writeTimeoutMillis: Long? = null,
+    callTimeoutMillis: Long? = null,
 ) : HTTPClient {
 
     /**
      * Built once per instance, so every request shares its connection pool, the user-agent
-     * interceptor and the 10-second connect timeout; other timeouts keep OkHttp's defaults.
+     * interceptor and the timeouts given to the constructor.
      */
     private val client = OkHttpClient.Builder().apply {
         addInterceptor(UserAgentInterceptor(sdkName))
-        connectTimeout(10, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
     }.build()
 
     override fun request(
@@ -88,7 +104,20 @@
                 executor.execute {
                     // The body is read on the executor thread; reading it consumes the stream, so
                     // it can be read only once.
-                    val bodyString = response.body?.string()
+                    val bodyString = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp no longer calls onFailure at this point, so a timeout or a lost
+                        // connection during the read is reported from here.
+                        callback.invoke(
+                            HTTPClientError(
+                                e.message ?: "",
+                                e
+                            ),
+                            null
+                        )
+                        return@execute
+                    }
                     val statusCode = response.code
                     callback.invoke(
                         null,
@@ -105,6 +134,8 @@
 
     companion object {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
     }
 
 }
